Every order event makes every live order tab reload its list. When the user cancels an order, confirms receipt, sends a reminder or gets a refund message, each tab fetches page 1 again straight away, even the ones the user is not looking at. A payment countdown running out in a background tab does the same. That is a burst of identical-looking requests and list redraws for one change. The tab on screen should still reload at once. Other tabs should reload only when the user next opens them, once, however many events came in, and must never stay out of date.

The two event handlers, refreshRefundApplyMessage and refreshOrderStatus, each do one thing: call refreshData(true). The countdown callback passed to the adapter does the same. refreshData cancels whatever list request the fragment has running and asks for page 1 again. None of these three entry points checks whether anyone is looking at the fragment.

That matters because the fragment is not alone on its screen. The order screens build one instance per entry of their order type list, picked by position, each with its own order state. The events are tagged, not addressed, so one post reaches every instance that is subscribed. The cost of a single order action therefore grows with the number of live tabs, not with what the user can see.

Take three live tabs with the first one selected, and let the user confirm receipt of an order there. Under the present lines one status event runs refreshOrderStatus three times, so three page 1 requests go out, three responses get parsed and three lists are rebuilt. Two of those are for lists off screen. If a refund message follows a moment later, it happens again: three more requests, cancelling any that are still running. That is six requests sent, of which the user benefits from the last one on the first tab.

With the new lines the same status event makes the first tab call refreshData(true), exactly as now, while the other two set isRefreshPending to true and send nothing. The refund message reloads the first tab again and finds the flag already true on the others. So two requests go out instead of six. If the user then swipes to the second tab, it sends one request that covers both events. If they never open the third, it never sends one.

The signal I use for "on screen" is getUserVisibleHint from the support library's Fragment. A support pager adapter sets that hint to false for pages that are not the current one and to true for the page that becomes current, and the order screens are probably built on such an adapter, since they create fragments by position. What makes the hint a safe choice is its default, which is true. A fragment hosted without a pager, as the order search screen probably does, never gets a false hint, so refreshWhenShown always takes the immediate branch there and nothing differs from today.

I considered isResumed or isVisible instead. With a support pager of this generation the neighbouring pages are resumed together with the selected one, so isResumed cannot tell them apart. It would also put off the selected tab's reload whenever another screen covers it, for instance when an event arrives while the user is on a refund page. Today that reload happens behind the covering screen, and the list can be fresh on return. I want to keep that, so only the hint decides.

Another way would be to make the events carry the order's state and let each tab judge whether it is affected. The handlers ignore their EventBusBean, and the state an order moves to is the server's business, so a tab would have to guess. A wrong guess leaves a stale list. Putting the reload off is less clever but always correct: every tab that gets the event is either reloaded or marked.

The catching up happens in setUserVisibleHint. It calls the superclass first, because the base fragment may do its own work there, and then reloads if the hint is true, a reload is owed and getView is not null. The view check is there because a pager can deliver the hint before it has created or recreated the page's view. In that case the flag stays set and the first load that runs while the view is being created brings the list up to date. Calling refreshData without a live view would touch views that are missing or already discarded.

Where the flag is cleared needs some care. I clear it in initData, right after isOnloading becomes true, and only when pageNum is 1. By then the guards have passed and a request really is on its way, so a call that returns early does not lose the debt. It also means that any page 1 load settles it: the first load of a new view, a pull to refresh, a tap on the retry view or a new search. Clearing it in setUserVisibleHint alone would leave those paths owing a reload they had already done.

Clearing on success would look more natural but it is wrong. Suppose a background tab has a page 1 request in flight when the event arrives. The flag becomes true, and then the older response lands, which may have been computed before the order changed. If success cleared the flag, the tab would treat that answer as current and never reload. Clearing at the start keeps the order right: a request sent before the event cannot cancel an obligation created after it. A load of a later page, say page 3, leaves the flag alone for a similar reason, since it says nothing about the rows above it.

There is one small loss of eagerness. A background tab that gets an event during a load no longer cancels that load, so one answer may be used that is about to be replaced. I accept that. Cancelling without starting a new request could leave the tab stuck in a loading or error state, and when the tab is shown, refreshData cancels anything still running anyway.

The user can notice one difference. Opening a tab that owes a reload shows its old rows for the length of one request, with the refresh indicator, where today the tab may already be up to date. If the put-off reload fails, it is treated like any other failed page 1 load. I think that is a fair price, because the present behaviour only hides the wait by paying for it on every tab after every action.

The countdown goes through the same gate. An expired order in a background tab now marks the tab instead of fetching. If the adapter reports the expiry more than once before the tab is opened, which I would have to check, it only sets a flag that is already true, where today each report restarts the request. The class comment, the comment above the adapter and the one above the event handlers all describe an unconditional reload, so they have to change too.

A test should pin down the counts through the list request. With the hint true, one event gives one page 1 request immediately. With the hint false, two events give none, and turning the hint true then gives exactly one, while a further switch away and back gives no more. It should also cover an event that arrives while a hidden tab is still loading, where the tab must still reload when shown, and a hint that arrives before the view exists, where the first load alone must settle the matter.

@@ -2,10 +2,13 @@
  * Shows a paged list of the user's takeaway orders and the actions on each order. initData picks
  * one of three list requests: overtime self-pickup order ids, a keyword search, or orders filtered
  * by state. Every result goes to the shared callBack, which fills or extends datas for the adapter
- * and moves pageNum back when a load fails. Pull-to-refresh, retry clicks, load-more and the
- * adapter countdown all set pageNum and then call initData. The isOnloading flag lets only one
- * list request run at a time, and orderListTag lets that request be cancelled. Cancel,
- * confirm-receipt and reminder requests post the event that refreshOrderStatus handles.
+ * and moves pageNum back when a load fails. Pull-to-refresh, retry clicks and load-more set
+ * pageNum and then call initData. The isOnloading flag lets only one list request run at a time,
+ * and orderListTag lets that request be cancelled. Cancel, confirm-receipt and reminder requests
+ * post the event that refreshOrderStatus handles. Order events and the adapter countdown go
+ * through refreshWhenShown: the tab the user is looking at reloads from page 1 at once, while any
+ * other tab only remembers that it is out of date and reloads when setUserVisibleHint reports
+ * that it is shown.
  */
 package com.normelin.ui.fragments.takeaways;
 
@@ -84,6 +87,12 @@
     private int pageNum = 1;
     private boolean isOnloading = false;
     /**
+     * True when an order event or the countdown asked for a reload while this tab was not the one
+     * on screen. setUserVisibleHint makes up for it when the tab is shown, and initData clears it
+     * as soon as any page 1 request starts. Several events on a hidden tab cost one reload.
+     */
+    private boolean isRefreshPending = false;
+    /**
      * When not empty, selects the overtime self-pickup request and keeps load-more off, because
      * that list is loaded as a single page.
      */
@@ -277,12 +286,13 @@
         });
 
         // The adapter draws the rows from datas. When its countdown fires, it calls
-        // refreshData(true), which reloads from page 1 and cancels any running load.
+        // refreshWhenShown, which reloads from page 1 if this tab is on screen and otherwise
+        // leaves the reload until the tab is shown.
         takeawayOrderAdapter = new TakeawayPersonOrderAdapter(getActivity(), refresh_ListView,
                 R.layout.takeaway_personorderlist_item, datas, new TakeawayPersonOrderAdapter.ICountdownRefresh() {
             @Override
             public void coutDownRefresh() {
-                refreshData(true);
+                refreshWhenShown();
             }
         });
         refresh_ListView.setAdapter(takeawayOrderAdapter);
@@ -459,6 +469,36 @@
         }
     }
 
+    /**
+     * Reloads at once when this tab is the one on screen, and otherwise only notes that a reload
+     * is due. Every live tab receives the order events, so without this check one changed order
+     * would send one list request per tab. The hint is true by default, so a fragment that is
+     * hosted outside a pager always reloads at once.
+     */
+    private void refreshWhenShown() {
+        if (getUserVisibleHint()) {
+            refreshData(true);
+        } else {
+            // A load already running on the hidden tab is left alone. Its rows may be older than
+            // the event, but the flag stays set, so they are replaced when the tab is shown.
+            isRefreshPending = true;
+        }
+    }
+
+    /**
+     * Called by the pager when this tab is shown or hidden. Showing the tab runs the reload that
+     * refreshWhenShown put off.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager can send the hint before the view exists. Nothing is loaded here then, because
+        // onMBaseCreateView loads page 1 itself.
+        if (isVisibleToUser && isRefreshPending && getView() != null) {
+            refreshData(true);
+        }
+    }
+
     //从第一页重新加载列表数据
     private void refreshData(boolean needLayoutContainer) {
         if (!StringUtil.isEmpty(orderListTag)) {
@@ -579,6 +619,12 @@
             return;
         }
         isOnloading = true;
+        // A page 1 request sent now covers every event received so far, whoever started it. An
+        // event that arrives while it runs sets the flag again. Later pages do not refresh the
+        // rows above them, so they leave the flag as it is.
+        if (pageNum == 1) {
+            isRefreshPending = false;
+        }
         // Pull-to-refresh and load-more are both turned off during the load. onAfter turns refresh
         // back on, and onSuccess decides load-more from the page size.
         swipeRefreshLayout.setEnabled(!isOnloading);
@@ -626,16 +672,17 @@
     }
 
     /**
-     * A refund-message event and the status event below both reload from page 1, cancelling any
-     * load in progress.
+     * A refund-message event and the status event below both make the list out of date. The tab on
+     * screen reloads from page 1, cancelling any load in progress. A hidden tab reloads when it is
+     * next shown.
      */
     @Subscriber(tag = "tag_takeaway_refund_message_refresh")
     public void refreshRefundApplyMessage(EventBusBean bean) {
-        refreshData(true);
+        refreshWhenShown();
     }
 
     @Subscriber(tag = "tag_takeaway_order_status_refresh")
     public void refreshOrderStatus(EventBusBean bean) {
-        refreshData(true);
+        refreshWhenShown();
     }
 }
